The sensor callback in the compass class both stores incoming readings and converts them into an azimuth inside one three-part condition, and it allocates a rotation matrix on every event, even before both sensors have reported. The conversion should stand on its own.

Today `onSensorChanged` copies the event's values into `gravity` or `geomagnetic` and sets the matching flag. It then allocates a nine-element `rotation` array unconditionally and tests `hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(...)` in one condition. Inside it nests the orientation call, the degree conversion and the listener check. Two concerns sit in one method. One is whether both readings exist yet. The other is how a pair of readings becomes a reported azimuth. The matrix allocation also happens for every accelerometer event that arrives before the first magnetic event, only for the condition to short-circuit.

I want the callback to do only its own job: store the reading and, once both arrays have been filled, ask for an azimuth. The conversion moves into a private method that works on the stored arrays. Inside it, a false result from `getRotationMatrix` becomes an early return instead of one more clause in a compound condition. I considered merging the two copy branches into one helper that takes the target array. But each branch also sets its own flag, so such a helper would need the flag passed in too, and it would not make the code any plainer. The readiness check stays in the callback, where the flags are set, so the new method can assume both arrays hold real values.

Nothing a caller sees changes. The listener still gets the same value from the same event. With no listener, readings are still processed and nothing is reported. `start`, `stop`, `setListener` and `CompassListener` keep their signatures, so the activity that creates the compass and registers its listener compiles and behaves as before. The existing comments about free fall, the 0 to 360 mapping and the missing listener move with the code they describe, and they stay true.

Take an accelerometer event before any magnetic event. Today it allocates `rotation` and skips the rest. After the change it allocates nothing and reports nothing. Take a pair whose orientation[0] is −π/2. In both versions the azimuth is (−90 + 360) % 360 = 270, and the listener gets 270. A test should pin down that no azimuth is reported until both sensor types have delivered a reading. It should also check that −90° comes out as 270 and 45° as 45.

@@ -32,6 +32,24 @@
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    private void reportAzimuth() {
+        float[] rotation = new float[9];
+        // getRotationMatrix returns false when the readings give no usable orientation, such as in
+        // free fall, and that event is then skipped.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is in radians from -π to π; adding 360 and taking the remainder maps
+        // it to 0 to 360, so -90° becomes 270° and 45° stays 45°.
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // With no listener set, readings are still processed but nothing is reported.
+        if (listener != null) {
+            listener.onNewAzimuth(azimuth);
+        }
+    }
+
     public void setListener(CompassListener listener) {
         this.listener = listener;
     }
@@ -57,19 +75,8 @@
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
-        float[] rotation = new float[9];
-        // getRotationMatrix returns false when the readings give no usable orientation, such as in
-        // free fall, and that event is then skipped.
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is in radians from -π to π; adding 360 and taking the remainder maps
-            // it to 0 to 360, so -90° becomes 270° and 45° stays 45°.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            // With no listener set, readings are still processed but nothing is reported.
-            if (listener != null) {
-                listener.onNewAzimuth(azimuth);
-            }
+        if (hasGravity && hasGeomagnetic) {
+            reportAzimuth();
         }
     }
 
